A matching-question item carries both its expected answer and the id it is connected to, but it cannot judge itself. Each caller has to compare the two fields and pick the CORRECT or ERROR state on its own, and undoing a connection means clearing two fields by hand. The item should be able to report whether it is connected and whether that connection is right, mark its own result, and return to its unconnected starting state.

Today the item is a plain holder. It stores `answer` and `connectedId` side by side, and its only mutating behaviour is `setState`. The grading rule lives in the callers. The adapter computes `Objects.equals(item.answer, item.connectedId)` and then calls `setState` with CORRECT or ERROR. The fragments read `connectedId`, and one of them bails out when it is null before tearing down an old connection. So the rule for a correct connection, and the steps for undoing one, are written out wherever they are needed. The field comment on `answer` even points at an outside method as the place where the comparison happens. The item knows everything needed to answer these questions, so it should answer them itself.

I want four small instance methods next to `setState`. `isConnected` reports whether `connectedId` is non-null. `isCorrect` reports whether a connection exists and equals `answer`. `markResult` sets `state` to CORRECT or ERROR from that and returns the boolean, so a caller can count right answers in the same pass. `disconnect` sets `connectedId` back to null and `state` back to NORMAL, which is the state the four-argument constructor starts from. I keep these as mutating instance methods rather than static factories like `copyWithState`. The adapter already mutates items in place through `setState`, and a copying variant would force callers to swap list entries.

For the null case, `isCorrect` checks `connectedId != null` explicitly. `answer` is already treated as non-null (`hashCode` dereferences it), so `Objects.equals(answer, null)` would give false anyway. The explicit check keeps the meaning clear even if `answer` were ever null: an unconnected item is never correct. That matches what the adapter does now, where an item with no connection ends up in ERROR. For example, an item with answer "L1" and connectedId "L1" gives true from `markResult` and state CORRECT. With connectedId "L2" it gives false and state ERROR. With connectedId null it gives false and state ERROR, the same as the adapter's present comparison. After `disconnect`, `isConnected` is false and the state is NORMAL, so the item compares equal to a fresh `new MatchItem` built with the same four fixed fields.

Both `markResult` and `disconnect` change `state` or `connectedId`, so they change the hash just as `setState` does. The existing warning in `hashCode` already covers that, and nothing there needs rewording. The field comments do need mending. The `answer` comment should name `isCorrect` as the place that compares it with `connectedId`. The `connectedId` comment should say that `disconnect` sets it back to null. No caller has to change. Moving the adapter and fragments onto these methods is a separate step.

A test should pin down the three outcomes of `markResult` listed above. It should check that `disconnect` restores equality with a freshly built item. It should also check that `isConnected` and `isCorrect` leave `state` untouched.

@@ -14,7 +14,7 @@
 public final class MatchItem {
     public final String id;
     /**
-     * checkAnswers compares this with connectedId to judge the item, and it is passed along with
+     * isCorrect compares this with connectedId to judge the item, and it is passed along with
      * the row view when line anchors are set.
      */
     public final String answer;
@@ -22,7 +22,8 @@
     public final String fileUrl;
     public ItemState state;
     /**
-     * This is null from the four-argument constructor until a caller sets it.
+     * This is null from the four-argument constructor until a caller sets it, and disconnect sets
+     * it back to null.
      */
     public String connectedId;
 
@@ -51,6 +52,37 @@
 
     public void setState(ItemState state) {
         this.state = state;
+    }
+
+    /**
+     * Whether this item is currently connected to another option.
+     */
+    public boolean isConnected() {
+        return this.connectedId != null;
+    }
+
+    /**
+     * Whether the current connection matches answer. An unconnected item is never correct.
+     */
+    public boolean isCorrect() {
+        return this.connectedId != null && Objects.equals(this.answer, this.connectedId);
+    }
+
+    /**
+     * Sets the state to CORRECT or ERROR according to isCorrect and returns that result.
+     */
+    public boolean markResult() {
+        boolean correct = isCorrect();
+        this.state = correct ? ItemState.CORRECT : ItemState.ERROR;
+        return correct;
+    }
+
+    /**
+     * Drops the connection and returns the item to NORMAL, the state a new item starts in.
+     */
+    public void disconnect() {
+        this.connectedId = null;
+        this.state = ItemState.NORMAL;
     }
 
     @Override
